The indicator stack's layout rules are written out by hand more than once in this class. The slot of each indicator, including the bare column values -130 and 40, appears in both the full redraw and the move redraw. The snap against the grown node box appears in both the move and the redraw. If one copy is changed and the other is not, indicators jump between a drag and the next full redraw. Please rework this so each rule is stated once, with drawn positions, snapping, side selection and public methods behaving exactly as they do now.

The group has two ways of drawing itself. The first, invalidate, writes the transform, puts every indicator in its slot and then invalidates each one. The second, updateLocation, snaps position plus offset beside the node, writes the transform, picks the side, puts every indicator in its slot and then only rewrites their transforms. The cheap path and the thorough path differ on purpose, but what they agree on, where an indicator belongs, is typed out in full in each.

That shared part is large. Each method has a LEFT branch and a RIGHT branch, and each branch repeats the whole vertical formula, so the same arithmetic stands four times. The only difference between the branches is the x, -130 or 40. Someone who wants a wider column or a different gap has to find all four, and missing a pair produces a nasty symptom: the stack looks right while it is dragged and shifts when something later triggers a full invalidate.

The snapping has the same shape. Both moveBy and updateLocation translate a point into absolute coordinates, take node.getBoundingBox(false), compute growY from the indicator count, grow the box, call DrawableGrid.getPoint and translate back. Only updateLocation explains the rounding of growY. Since moveBy stores a position and updateLocation then snaps it again, the two must use the same box. If they did not, the second snap could push the group away from where the first one left it.

There are smaller repeats around these. The rule that a positive x means RIGHT, a negative x means LEFT and zero keeps the current side is in setPosition and again in updateLocation. The translate attribute is assembled in updatePosition and in updateLocation. The sum of position and offset is worked out separately in getNodeLineAnchor, updatePosition and updateLocation.

I want the column x to live on IndicatorPosition, because it is a property of the side in the same way as the default point. LEFT carries -130 and RIGHT carries HORIZONTAL_MARGIN, which is declared as 40 right above the enum, while the layout uses a bare 40. The left value is probably that margin plus an indicator's width, but I would rather keep the literal than derive it from a width I have not confirmed. The constants keep their names and getDefaultPosition keeps its result; DrawableGraphNode, DrawableIndicator and DrawableIndicatorArrow all refer to LEFT by name.

The side rule also fits on the enum, as sideFor, which takes an x and returns RIGHT, LEFT or the side it is called on. Returning the receiver for zero matters: a stack snapped to exactly x = 0 must not flip. From LEFT, an x of 12 gives RIGHT, an x of -12 gives LEFT, and an x of 0 stays LEFT, which is what the present pair of conditions does. It takes an int, and that is enough because Point holds ints even though getX returns a double.

In the group itself, getStackHeight gives the total height and getIndicatorSlot turns an index into a point. Three indicators make the total 3*HEIGHT+16. Supposing HEIGHT were 30 for the sake of the example, that is 106, the top is -53, and the slots on the LEFT side are (-130, -53), (-130, -15) and (-130, 23). The present loops give the same three points, and on the RIGHT side only the x changes, to 40. The halving has to stay an integer division that is negated afterwards, so that odd heights round as they do today.

I considered one method that loops over the indicators and takes a flag for full or cheap redraw. I decide against it. The two loops do different work after placing an indicator, and a boolean would hide that difference. Sharing only the slot leaves each loop short and keeps the order within it, setPosition on one indicator followed at once by its own refresh. I do not have to ask whether an indicator's refresh depends on its neighbours.

For snapping, snapBesideNode takes a node-relative point and returns a node-relative point, with the absolute coordinates confined to its body. updateLocation feeds it the drawn position, and moveBy feeds it position after applying the vector. The further call to DrawableGrid.getPoint without a box in moveBy stays where it is, because that rounding applies to the stored position alone and updateLocation has no equivalent.

One detail needs care: the point given to snapBesideNode is translated in place. For updateLocation that is harmless, since getDrawnPosition builds a fresh Point each time. For moveBy the argument is the position field itself, which today is also translated in place before being replaced by the grid's result. setPosition stores the caller's Point directly, so copying here would alter what someone holding that object sees. That may be worth improving separately, but this work is meant to keep behaviour fixed, so the helper's comment says that p is changed.

The empty group is the edge case I check by hand. With no indicators the height formula gives -8, and growY is -4. In Java the remainder keeps the sign, so for any GRID_SIZE above 4 the growth is -4 + (GRID_SIZE + 4), which is exactly GRID_SIZE. Clamping the height to zero would give the same growth, so I see no reason to add a special case. I keep the formula as it is, and the comment on getStackHeight mentions the negative value so that nobody is surprised by it.

The transform text must not change either. With position (-84, 0) and offsets 10 and 5, updatePosition currently writes -74 and 5 inside the parentheses, separated by a comma and a space, and writeTranslation produces the same from the drawn point. In updateLocation the order stays as well: the transform is written first, then the offsets are recomputed as the snapped point minus position, then the side is taken from the snapped point, and the slots are filled last. DrawController reads getPosition together with the offsets, so that bookkeeping has to remain exact.

Some comments move with the code. The explanation of the stack height and the three-indicator example belong with the slot calculation, and the rounding note belongs with the snap. The comment on the position field names updateLocation as one of the methods that add the node's position, which stops being true, so it should name the snapping method instead.

A useful test would place groups of zero, one and three indicators on each side and compare the indicator positions after a move with those after a full invalidate, which should be equal. It should also drag a group across x = 0 with setOffset and check that the column changes, check that landing on zero keeps the old side, and confirm that moving to the current position leaves an already snapped group where it is, if the grid snap is stable for its own results, which I still have to check.

@@ -30,15 +30,31 @@
 	public static final int HORIZONTAL_MARGIN = 40;
 
 	/**
-	 * Each side carries a default point, mirrored about x = 0.
+	 * Each side carries a default point, mirrored about x = 0, and the x of its indicator column
+	 * relative to the group origin. The column values are not mirrored: -130 on the left,
+	 * HORIZONTAL_MARGIN on the right.
 	 */
 	public enum IndicatorPosition {
-		LEFT(new Point(-84, 0)), RIGHT(new Point(84, 0));
+		LEFT(new Point(-84, 0), -130), RIGHT(new Point(84, 0), HORIZONTAL_MARGIN);
 
 		private final Point defaultPosition;
-
-		private IndicatorPosition(Point defaultPosition) {
+		private final int columnX;
+
+		private IndicatorPosition(Point defaultPosition, int columnX) {
 			this.defaultPosition = defaultPosition;
+			this.columnX = columnX;
+		}
+
+		/**
+		 * The side that a group at x belongs to. x = 0 lies on neither side and keeps this one.
+		 */
+		private IndicatorPosition sideFor(int x) {
+			if (x > 0) {
+				return RIGHT;
+			} else if (x < 0) {
+				return LEFT;
+			}
+			return this;
 		}
 
 		public Point getDefaultPosition() {
@@ -57,7 +73,7 @@
 	private final ArrayList<DrawableIndicatorArrow> indicatorArrows;
 
 	/**
-	 * Relative to the node: getNodeLineAnchor, updateLocation and getColliderBox all add
+	 * Relative to the node: getNodeLineAnchor, snapBesideNode and getColliderBox all add
 	 * node.getPosition() to it.
 	 */
 	private Point position;
@@ -105,9 +121,8 @@
 	 * result is relative to the group origin.
 	 */
 	public Point getNodeLineAnchor() {
-		Point b = new Point(node.getPosition());
-		b.x += position.x+offsetX;
-		b.y += position.y+offsetY;
+		Point b = getDrawnPosition();
+		b.translate(node.getPosition().x, node.getPosition().y);
 		
 		Point a;
 		switch (node.getNode().getOuterModel()) {
@@ -137,11 +152,7 @@
 	 * Only stores the point and the side; nothing is redrawn until invalidate or a move.
 	 */
 	public void setPosition(Point newPosition) {
-		if (newPosition.x > 0) {
-			indicatorPosition = IndicatorPosition.RIGHT;
-		} else if (newPosition.x < 0) {
-			indicatorPosition = IndicatorPosition.LEFT;
-		}
+		indicatorPosition = indicatorPosition.sideFor(newPosition.x);
 		position = newPosition;
 	}
 
@@ -222,75 +233,89 @@
 	}
 
 	public void updatePosition() {
-		element.setAttribute(SVGConstants.SVG_TRANSFORM_ATTRIBUTE,
-				SVGConstants.SVG_TRANSLATE_VALUE
-						+ "(" + ((int) getPosition().getX() + offsetX)
-						+ ", " + ((int) getPosition().getY() + offsetY)
-						+ ")");
-	}
-
-	@Override
-	protected void invalidate() {
-		// updatePosition writes the transform at position plus offset, where updateLocation drew it.
-		updatePosition();
-
-		// With n indicators the stack is n*HEIGHT + (n-1)*8 tall and starts at minus half that.
-		// For n = 3 the top is at -(3*HEIGHT+16)/2, and each next indicator sits HEIGHT+8 lower.
-		// LEFT places indicators at x = -130, RIGHT at x = 40.
-		for (int i = 0; i < indicators.size(); i++) {
-			if (indicatorPosition.equals(IndicatorPosition.LEFT)) {
-				indicators.get(i).setPosition(
-						new Point(-130,
-								-((indicators.size() * DrawableIndicator.HEIGHT + (indicators.size() - 1)
-										* VERTICAL_MARGIN)
-										/ 2) + i * (VERTICAL_MARGIN + DrawableIndicator.HEIGHT)));
-			} else {
-				indicators.get(i).setPosition(
-						new Point(40,
-								-((indicators.size() * DrawableIndicator.HEIGHT + (indicators.size() - 1)
-										* VERTICAL_MARGIN)
-										/ 2) + i * (VERTICAL_MARGIN + DrawableIndicator.HEIGHT)));
-			}
-			// Each indicator is fully invalidated here, whereas updateLocation only rewrites their
-			// transforms.
-			indicators.get(i).invalidate();
-		}
-
-		for (DrawableIndicatorArrow indicatorArrow : indicatorArrows) {
-			indicatorArrow.invalidate();
-		}
-
-		updateCollider();
-	}
-
-	/**
-	 * Converts position plus offset to absolute coordinates and passes it to DrawableGrid.getPoint
-	 * with the node box grown by one GRID_SIZE sideways and by the stack half-height vertically.
-	 * It then converts the result back and writes that point as the transform.
-	 */
-	private void updateLocation() {
-		int x = (int) position.getX() + offsetX;
-		int y = (int) position.getY() + offsetY;
-
-		Point p = new Point(x, y);
-
-		p.translate((int) node.getPosition().getX(), (int) node.getPosition().getY());
-
-		Rectangle boundingBoxNode = node.getBoundingBox(false);
-		// growY is half the stack height. Adding GRID_SIZE - growY % GRID_SIZE rounds it up to the
-		// next multiple; an exact multiple still gains a whole GRID_SIZE.
-		int growY = (indicators.size() * DrawableIndicator.HEIGHT + (indicators.size() - 1) * VERTICAL_MARGIN) / 2;
-		boundingBoxNode.grow(DrawableGrid.GRID_SIZE,
-				growY + (DrawableGrid.GRID_SIZE - growY % DrawableGrid.GRID_SIZE));
-
-		p = DrawableGrid.getPoint(p, boundingBoxNode);
-		p.translate((int) -node.getPosition().getX(), (int) -node.getPosition().getY());
-
+		writeTranslation(getDrawnPosition());
+	}
+
+	/**
+	 * Position plus offset, relative to the node, as a fresh point that the caller may change.
+	 */
+	private Point getDrawnPosition() {
+		return new Point(position.x + offsetX, position.y + offsetY);
+	}
+
+	private void writeTranslation(Point p) {
 		element.setAttribute(SVGConstants.SVG_TRANSFORM_ATTRIBUTE,
 				SVGConstants.SVG_TRANSLATE_VALUE
 						+ "(" + p.x
 						+ ", " + p.y
 						+ ")");
+	}
+
+	/**
+	 * With n indicators the stack is n*HEIGHT + (n-1)*VERTICAL_MARGIN tall. An empty group gives
+	 * -VERTICAL_MARGIN.
+	 */
+	private int getStackHeight() {
+		return indicators.size() * DrawableIndicator.HEIGHT + (indicators.size() - 1) * VERTICAL_MARGIN;
+	}
+
+	/**
+	 * The point, relative to the group origin, where the indicator with this index belongs. The
+	 * stack starts at minus half its height: for 3 indicators the top is at -(3*HEIGHT+16)/2, and
+	 * each next indicator sits HEIGHT+8 lower. The current side supplies the x.
+	 */
+	private Point getIndicatorSlot(int index) {
+		int top = -(getStackHeight() / 2);
+		return new Point(indicatorPosition.columnX,
+				top + index * (VERTICAL_MARGIN + DrawableIndicator.HEIGHT));
+	}
+
+	@Override
+	protected void invalidate() {
+		// updatePosition writes the transform at position plus offset, where updateLocation drew it.
+		updatePosition();
+
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setPosition(getIndicatorSlot(i));
+			// Each indicator is fully invalidated here, whereas updateLocation only rewrites their
+			// transforms.
+			indicators.get(i).invalidate();
+		}
+
+		for (DrawableIndicatorArrow indicatorArrow : indicatorArrows) {
+			indicatorArrow.invalidate();
+		}
+
+		updateCollider();
+	}
+
+	/**
+	 * Converts the node-relative p to absolute coordinates and passes it to DrawableGrid.getPoint
+	 * with the node box grown by one GRID_SIZE sideways and by the stack half-height vertically.
+	 * The result is returned relative to the node again. p itself is translated on the way.
+	 */
+	private Point snapBesideNode(Point p) {
+		p.translate((int) node.getPosition().getX(), (int) node.getPosition().getY());
+
+		Rectangle boundingBoxNode = node.getBoundingBox(false);
+		// growY is half the stack height. Adding GRID_SIZE - growY % GRID_SIZE rounds it up to the
+		// next multiple; an exact multiple still gains a whole GRID_SIZE.
+		int growY = getStackHeight() / 2;
+		boundingBoxNode.grow(DrawableGrid.GRID_SIZE,
+				growY + (DrawableGrid.GRID_SIZE - growY % DrawableGrid.GRID_SIZE));
+
+		Point snapped = DrawableGrid.getPoint(p, boundingBoxNode);
+		snapped.translate((int) -node.getPosition().getX(), (int) -node.getPosition().getY());
+		return snapped;
+	}
+
+	/**
+	 * Snaps position plus offset beside the node, writes the snapped point as the transform and
+	 * puts the indicators and arrows in place for the side it lies on.
+	 */
+	private void updateLocation() {
+		Point p = snapBesideNode(getDrawnPosition());
+		writeTranslation(p);
 
 		// Storing the snap as an offset leaves position unchanged, so a later setOffset or
 		// invalidate starts from the same base.
@@ -299,26 +324,10 @@
 
 		// The side comes from the snapped point, not from position, so a snap across x = 0 flips
 		// the stack to the other column.
-		if (p.getX() > 0) {
-			indicatorPosition = IndicatorPosition.RIGHT;
-		} else if (p.getX() < 0) {
-			indicatorPosition = IndicatorPosition.LEFT;
-		}
+		indicatorPosition = indicatorPosition.sideFor(p.x);
 
 		for (int i = 0; i < indicators.size(); i++) {
-			if (indicatorPosition.equals(IndicatorPosition.LEFT)) {
-				indicators.get(i).setPosition(
-						new Point(-130,
-								-((indicators.size() * DrawableIndicator.HEIGHT + (indicators.size() - 1)
-										* VERTICAL_MARGIN)
-										/ 2) + i * (VERTICAL_MARGIN + DrawableIndicator.HEIGHT)));
-			} else {
-				indicators.get(i).setPosition(
-						new Point(40,
-								-((indicators.size() * DrawableIndicator.HEIGHT + (indicators.size() - 1)
-										* VERTICAL_MARGIN)
-										/ 2) + i * (VERTICAL_MARGIN + DrawableIndicator.HEIGHT)));
-			}
+			indicators.get(i).setPosition(getIndicatorSlot(i));
 			// Only transforms are rewritten here, rather than invalidating each indicator.
 			indicators.get(i).updatePosition();
 		}
@@ -337,15 +346,7 @@
 	public void moveBy(Vector v) {
 		position.translate(v.getX(), v.getY());
 
-		position.translate((int) node.getPosition().getX(), (int) node.getPosition().getY());
-
-		Rectangle boundingBoxNode = node.getBoundingBox(false);
-		int growY = (indicators.size() * DrawableIndicator.HEIGHT + (indicators.size() - 1) * VERTICAL_MARGIN) / 2;
-		boundingBoxNode.grow(DrawableGrid.GRID_SIZE,
-				growY + (DrawableGrid.GRID_SIZE - growY % DrawableGrid.GRID_SIZE));
-
-		position = DrawableGrid.getPoint(position, boundingBoxNode);
-		position.translate((int) -node.getPosition().getX(), (int) -node.getPosition().getY());
+		position = snapBesideNode(position);
 
 		position = DrawableGrid.getPoint(position);
 		offsetX = 0;
